When Android recreates the filter dialog, for example on rotation, the user gets the title and the cancel button over an empty list, because the items live only in memory. A host cannot repair it either: setItemClickListener has no effect once the list is built. A recreated dialog should list the same names in the same order, also after repeated recreation, and setItemClickListener should work at any time, including while the dialog is showing. In a recreated dialog only names need to be available, so listeners there go by position. A dialog that was never recreated must keep handing out its Item objects.

The dialog has two kinds of state and treats them very differently. newInstance puts the title into the arguments Bundle, which the fragment framework keeps for us, but it assigns the items straight to a field on the new object. A field does not outlive the object, and a DialogFragment object is routinely replaced by the framework.

On rotation, unless the activity handles the configuration change itself, the framework builds a fresh FilterDialog through its no-argument constructor and gives it the old arguments. Nothing calls newInstance on that path, so items keeps its initial value, an empty ArrayList. The title comes back, the adapter reports zero rows, and all the user can do is cancel.

Take an ItemList titled "Status" with items named "All", "Open" and "Closed". Before rotation getCount returns 3 and the rows read as expected. After rotation the present code passes the empty list to FilterAdapter, getCount returns 0, and the heading "Status" stands over nothing. With the names in the saved state, the recreated dialog gets a list of three strings, getCount returns 3 again, and position 2 still reads "Closed".

The obvious first thought is to put the items into the arguments next to the title. That needs Item to be Parcelable or Serializable, and I have nothing here that says it is. What the rows need from an Item is its name, since getView only does setText(filter.name). Saving names is therefore enough to redraw the list, and it leaves the model class alone.

I prefer onSaveInstanceState to writing the names into the arguments inside newInstance. The dialog holds the very list object that belongs to the ItemList, so a caller may still change that list after newInstance and before the dialog appears. A snapshot taken in newInstance would miss such a change, while one taken when state is saved records what the list holds at that moment.

Reading back belongs in onCreate, which runs once for a new fragment object and before the dialog is built. I only take the saved names when items is empty. If someone supplies both real items and an initial saved state, the real items win, because they carry more than a name. An ordinary first showing has a null Bundle and goes through untouched.

Recreation can happen more than once, and that is easy to get wrong. If saving looked only at items, the second rotation would write an empty list over the good names. So one small method, rows, answers which list is in force, the restored names or the items, and both the adapter and the saving code ask it. After two rotations "All", "Open" and "Closed" are still there.

The adapter then has to accept either kind of row. I could give it two lists and branch in every method, but a single List<?> keeps getCount and getItem as plain as they are now. The only place that cares about the difference is the one that turns a row into text, and that becomes nameOf, which the saving code shares. For a live dialog getItem still returns the Item object, so a listener that calls getItemAtPosition and casts keeps working.

In a recreated dialog getItem returns the name instead, and a cast to Item there would fail. I cannot rebuild an Item from a name without knowing how one is made, and a half-filled Item would be worse than an honest string. No listener meets this case today, since a recreated dialog has no rows to click. The comment on setItemClickListener has to say it plainly: go by the position, which is the same as before because the order is kept.

The listener is the other half. It is a callback that usually captures its activity or fragment, so it cannot go into a Bundle, and holding on to the old one would call into a destroyed host. The host has to supply it again. At present that depends on timing, because onCreateDialog reads the field once and a later call changes nothing on screen. Keeping a reference to the ListView lets the setter apply the listener immediately, while an earlier call is still picked up when the list is built.

I considered installing a permanent forwarding listener that looks up the field on each click. It would also work, but the list would then always have a listener, even when the caller gave none, and a tap on such a row would count as handled. Setting the listener on the ListView directly keeps null meaning what it means now: no click action. The one visible difference for existing callers is that calling the setter on a showing dialog takes effect, including clearing it with null. A host that never sets the listener again gets a readable list whose rows do nothing, so that duty needs documenting as well.

The ListView reference must not outlive the view, so onDestroyView clears it. After that the setter only stores the value, and the next onCreateDialog uses it.

I use CharSequence for the saved names because that is what setText takes, and Bundle has a matching list type. A null name survives the trip and still shows as blank. There is one small side effect: a null entry in the items list, which today fails on filter.name, falls into the other branch of nameOf and draws a blank row. That seems harmless, and I do not want a special check just to keep a crash. An empty filter list saves and restores as empty.

A test should show the dialog with three named items, recreate the activity, and check that the title, the count and the names in order all match, then recreate it again and check the same. It should set a listener on the recreated dialog after its list exists and see a click on the third row report position 2. For a dialog that was not recreated, it should check that getItemAtPosition still returns the same Item object, and that a listener set while the dialog is showing replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of Item names for picking a filter, plus a cancel button. newInstance puts
- * the title into the arguments Bundle but stores the items in a plain field. The row listener also
- * sits in a field and must be set through setItemClickListener before onCreateDialog reads it.
+ * the title into the arguments Bundle but stores the items in a plain field, so their names are also
+ * written to the saved state and a recreated dialog lists those. The row listener cannot be saved;
+ * the host sets it again through setItemClickListener, which works before and after onCreateDialog.
  * FilterAdapter renders each item's name, reusing row views through FilterViewHolder.
  */
 package jp.co.weltalin.android.vassist.dialog;
@@ -32,11 +33,21 @@
  */
 public class FilterDialog extends DialogFragment {
 
-  /**
-   * Starts empty, so a dialog made without newInstance shows no rows. newInstance replaces it with
-   * the ItemList's own list object.
+  private static final String KEY_FILTER_NAMES = "key_filter_names";
+
+  /**
+   * Starts empty and stays empty in a dialog recreated by the system, which shows restoredNames
+   * instead. newInstance replaces it with the ItemList's own list object.
    */
   private List<Item> items = new ArrayList<Item>();
+  /**
+   * Row names read back from the saved state; null unless this dialog was recreated.
+   */
+  private List<CharSequence> restoredNames;
+  /**
+   * The list on screen; null while the dialog has no view.
+   */
+  private ListView listView;
   private AdapterView.OnItemClickListener itemClickListener;
 
   public static FilterDialog newInstance(ItemList itemList) {
@@ -48,6 +59,17 @@
     return dialog;
   }
 
+  /**
+   * Picks up the names saved by an earlier instance. Real items, if there are any, take precedence.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && items.isEmpty()) {
+      restoredNames = savedInstanceState.getCharSequenceArrayList(KEY_FILTER_NAMES);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list, null);
@@ -59,11 +81,11 @@
     titleText.setText(title);
 
     // リスト
-    ListView listView = inflate.findViewById(R.id.list);
-    // The adapter holds the same list object as the items field.
-    listView.setAdapter(new FilterAdapter(getActivity(), items));
-    // With a null listener, rows have no click action. Row clicks never run dismiss() here; that is
-    // left to the listener.
+    listView = inflate.findViewById(R.id.list);
+    // The adapter holds the list object itself, either items or restoredNames, not a copy.
+    listView.setAdapter(new FilterAdapter(getActivity(), rows()));
+    // With a null listener, rows have no click action until setItemClickListener supplies one. Row
+    // clicks never run dismiss() here; that is left to the listener.
     listView.setOnItemClickListener(itemClickListener);
 
     // キャンセルボタン
@@ -80,29 +102,62 @@
   }
 
   /**
-   * Takes effect only if called before onCreateDialog; a ListView that has already been built
-   * keeps the listener it was given.
+   * May be called at any time; a list that is already showing switches to the new listener at once.
+   *
+   * The listener is lost when the system recreates the dialog, so the host has to find the dialog
+   * again and call this once more. The rows of a recreated dialog are plain names, not Item
+   * objects, so the listener should go by the position, which is the same as before.
    */
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    if (listView != null) {
+      listView.setOnItemClickListener(itemClickListener);
+    }
+  }
+
+  /**
+   * Saves the names of the current rows, which may themselves have been restored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+    for (Object row : rows()) {
+      names.add(FilterAdapter.nameOf(row));
+    }
+    outState.putCharSequenceArrayList(KEY_FILTER_NAMES, names);
+  }
+
+  @Override
+  public void onDestroyView() {
+    listView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * The rows to show: the restored names in a recreated dialog, otherwise the items.
+   */
+  private List<?> rows() {
+    return restoredNames != null ? restoredNames : items;
   }
 
   // Adapter
   private static class FilterAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Item> items;
-
-    public FilterAdapter(Context context, List<Item> items) {
+    // Each row is an Item, or just its name in a recreated dialog.
+    private List<?> rows;
+
+    public FilterAdapter(Context context, List<?> rows) {
       this.context = context;
-      this.items = items;
-    }
-
-    @Override
-    public int getCount() { return items.size(); }
-
-    @Override
-    public Object getItem(int position) { return items.get(position); }
+      this.rows = rows;
+    }
+
+    @Override
+    public int getCount() { return rows.size(); }
+
+    @Override
+    public Object getItem(int position) { return rows.get(position); }
 
     /**
      * The row ID is just its position, e.g. the third row has ID 2.
@@ -126,9 +181,15 @@
         holder = (FilterViewHolder) convertView.getTag();
       }
 
-      Item filter = (Item) getItem(position);
-      holder.titleText.setText(filter.name);
+      holder.titleText.setText(nameOf(getItem(position)));
       return convertView;
+    }
+
+    /**
+     * The text of a row, whether it is an Item or a restored name.
+     */
+    static CharSequence nameOf(Object row) {
+      return row instanceof Item ? ((Item) row).name : (CharSequence) row;
     }
   }
 
